Keep the inspection result stable when the screen is recreated. Today, rotating the device, or any other change that rebuilds the Wi-Fi inspection screen, gives the same network a different latency figure, plays the whole inspection again and ends on a different score. A user who has just read a score sees it replaced without having asked for a new check. Once shown, the latency and the score should stay as they are for that visit, and a finished inspection should come back directly on its result. Opening the screen afresh should still run a new inspection.

The cause is in onCreate. It receives savedInstanceState and passes it to super, but takes nothing from it for its own fields. Every creation calls WifiInfoHelper.randomDelay() for tvYanchiValue and then calls startInspection(result) unconditionally. When the sequence ends, tvScore takes a new value from WifiInfoHelper.randomPercent(). Neither value is kept outside its TextView, so a recreated activity has nothing to restore and draws both again.

Take a first creation where randomDelay returns 37 and the sequence ends with randomPercent returning 64. After a rotation, the present lines call both again. If they return 82 and 91, the latency label changes from 37 to 82, the inspection replays, and the score changes from 64 to 91 for the same ScanResult. With the new lines, the saved state holds "37" and "64", the label is rebuilt from "37", and the result panel appears at once with 64.

The fitting remedy is the activity's saved instance state. The ScanResult already comes back through the Intent on recreation, so only the two drawn values are missing. I considered declaring the activity as handling configuration changes itself, but that lies outside this class and does not help when the system kills the process and later restores the screen. A ViewModel would survive rotation but not process death without extra saved-state support, and it is heavy for two short values. If the manifest already handles rotation, the process-death case still needs this.

I store both values as strings. The present code calls toString() on each of them before display, so a string is exactly what the views need, and I do not have to depend on the numeric return types of the helper. For the latency I save only the number and not the whole label, so the decoded suffix is still joined on each creation as it is now. The IP and MAC fields stay as they are, because they are read from the device and a fresh reading is right for them.

A saved score also serves as the sign that the inspection has finished, so no separate flag is needed. If it is present, onCreate goes straight to the result. If it is absent, onCreate calls startInspection as before. The reveal at the end of the sequence and the restored path need the same view changes, so both go through a private showResult, which also records the score for the next save. It sets the title too, because the restored path never runs startInspection.

Recreation in the middle of the sequence needs a decision. No score has been drawn at that point, so the saved score is null and the inspection starts again from its first step, while the latency keeps its saved value. I accept the restart, because the user has not yet seen a score that could change, and resuming at an exact step would mean saving a position for little gain. The same holds if the state is saved in the background before the sequence ends and the process is then killed: the score drawn in between was never seen.

startInspection keeps its name, visibility and parameter, so any other caller still gets a full run with a newly drawn score. During such a second run, scoreText would hold the earlier score until showResult replaces it. Probably only onCreate calls it, but that should be checked. A fresh launch passes a null savedInstanceState, so both values are drawn as they are today.

A test should recreate the activity after the result panel appears and check that tvYanchiValue and tvScore keep their text, that groupResult is visible and that groupInspect is gone. A second case should recreate it before the score is shown and check that the latency text is unchanged and the inspection group is visible again. A third should launch without saved state and check that the inspection runs through to a score.

@@ -3,7 +3,9 @@
  * revealing a score. The companion start method puts the ScanResult into the launching Intent
  * under a decoded key, and onCreate reads it back with the same decoded key, so the two must stay
  * in step. onCreate fills the static detail fields first, then hands the result to
- * startInspection, which runs in the lifecycle scope. The bar styling and toolbar come from the
+ * startInspection, which runs in the lifecycle scope. When the activity is recreated, the latency
+ * and the score come from the saved instance state, and a finished inspection is not played
+ * again. The bar styling and toolbar come from the
  * BindingActivity overrides.
  */
 package com.quatatec.wifi.ui.inspection
@@ -33,7 +35,15 @@
 
 class WfInspectionActivity : BindingActivity<WfActivityWifiInspectionBinding>() {
 
+    // The drawn values as displayed, kept so that a recreated activity shows the same ones.
+    // scoreText stays null until the inspection has finished.
+    private lateinit var latencyText: String
+    private var scoreText: String? = null
+
     companion object {
+        private const val STATE_LATENCY = "state_latency"
+        private const val STATE_SCORE = "state_score"
+
         fun start(context: Context, result: ScanResult) {
             val intent = Intent(context, WfInspectionActivity::class.java).apply {
                 putExtra(StringUtils.decode(byteArrayOf(), byteArrayOf()), result)
@@ -66,12 +76,27 @@
         binding.tvNameValue.text = result.SSID
         binding.tvStrengthValue.text = WifiInfoHelper.getSignalLevelLabel(result)
         binding.tvEncryptValue.text = WifiInfoHelper.getSecurityLabel(result)
-        // The number from randomDelay is joined with a decoded suffix into one label.
+        // The number from randomDelay is drawn only when no saved one exists, and is joined with a
+        // decoded suffix into one label.
+        latencyText = savedInstanceState?.getString(STATE_LATENCY)
+            ?: WifiInfoHelper.randomDelay().toString()
         binding.tvYanchiValue.text =
-            WifiInfoHelper.randomDelay().toString() + StringUtils.decode(byteArrayOf(), byteArrayOf())
+            latencyText + StringUtils.decode(byteArrayOf(), byteArrayOf())
         binding.tvIpValue.text = DeviceInfo.getIpAddress(this)
         binding.tvMacValue.text = DeviceInfo.getMacAddress(this)
-        startInspection(result)
+        // A saved score means the inspection has already finished, so only its result is shown.
+        val savedScore = savedInstanceState?.getString(STATE_SCORE)
+        if (savedScore != null) {
+            showResult(result, savedScore)
+        } else {
+            startInspection(result)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LATENCY, latencyText)
+        outState.putString(STATE_SCORE, scoreText)
     }
 
     // Cycles through the inspection step texts three times, then shows the result panel.
@@ -93,12 +118,21 @@
                     tvInspect.text = StringUtils.decode(byteArrayOf(), byteArrayOf())
                     delay(500)
                 }
-                groupInspect.visibility = View.GONE
-                groupResult.visibility = View.VISIBLE
                 // The score comes from WifiInfoHelper.randomPercent, which is given nothing from
                 // result.
-                tvScore.text = WifiInfoHelper.randomPercent().toString()
+                showResult(result, WifiInfoHelper.randomPercent().toString())
             }
+        }
+    }
+
+    // Switches to the result panel and records the score for onSaveInstanceState.
+    private fun showResult(result: ScanResult, score: String) {
+        scoreText = score
+        binding.run {
+            tvTitle.text = result.SSID
+            groupInspect.visibility = View.GONE
+            groupResult.visibility = View.VISIBLE
+            tvScore.text = score
         }
     }
 
